The recall stone's fallback to the server spawn can put the player at the very bottom of the world, when the spawn chunk is not loaded or its column holds nothing solid. Players sent to spawn should always arrive at a sensible spawn height.

When no usable point is bound, target is still null and the present code asks dest for the heightmap position above the shared spawn, then centres it. That trusts the heightmap answer completely. In this version of the game, a level asked for the height of a column in a chunk that is not loaded does not load it; it answers with the minimum build height. A column with no block that counts for MOTION_BLOCKING_NO_LEAVES gives the same answer. Either way the bottom of the world is taken for the top of the terrain. The spawn chunk is often kept loaded, which hides the problem, but a server can be set up so that it is not, and a recall from far away is exactly when nobody is near spawn.

Take spawn (12, 64, -8) with its terrain top at y 71, in a world whose minimum build height is -64. With the chunk loaded, the present lines give (12.5, 71, -7.5). With it unloaded they give (12.5, -64, -7.5), inside or under the bedrock. Loading the chunk first gives (12.5, 71, -7.5) in both cases. If the column is empty, the present result is again y -64, while falling back to the spawn's own height gives (12.5, 64, -7.5).

I considered only rejecting a height at the bottom of the world and using the raw spawn position. That alone would drop the terrain lookup whenever the chunk is unloaded, and could bury the player if the ground has been built up above y 64. So the load has to come first, with the height check left for columns that really are empty. The comparison is safe because a single solid block on the lowest layer already reports one above the minimum. Loading may cost a short wait on the server thread, which I accept since the player is about to need that chunk anyway.

I move the computation into a small private helper, so the recall code keeps a single assignment and the two special cases are explained next to each other. ElvaniaPotionItem calls recallToSpawn, which probably relies on this same fallback and so gains the correction too. An empty column still offers no floor; the player merely arrives at the configured height. A test should pin down the loaded, unloaded and empty columns, and that the first keeps its present result.

@@ -166,13 +166,7 @@
 		}
 		// Défaut : spawn du serveur, posé au sommet du terrain.
 		if (target == null) {
-			// The spawn column is raised to its highest motion-blocking block, ignoring leaves,
-			// and then centred. For example, spawn (12,64,-8) with its top at y 71 gives a target
-			// of (12.5, 71, -7.5).
-			BlockPos sp0 = dest.getSharedSpawnPos();
-			BlockPos top = dest.getHeightmapPos(
-					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sp0);
-			target = Vec3.atBottomCenterOf(top);
+			target = spawnPoint(dest);
 		}
 
 		// départ
@@ -207,6 +201,19 @@
 			arrival.playSound(null, at.x, at.y, at.z,
 					SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.8F, 1.2F);
 		});
+	}
+
+	private static Vec3 spawnPoint(ServerLevel level) {
+		// The spawn column is raised to its highest motion-blocking block, ignoring leaves, and
+		// then centred: spawn (12,64,-8) with its top at y 71 gives (12.5, 71, -7.5).
+		BlockPos spawn = level.getSharedSpawnPos();
+		// An unloaded chunk reports the bottom of the world as its height, so load it first.
+		level.getChunkAt(spawn);
+		BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn);
+		// An empty column also reports the bottom; the spawn's own height is used instead.
+		if (top.getY() <= level.getMinBuildHeight())
+			top = spawn;
+		return Vec3.atBottomCenterOf(top);
 	}
 
 	private static void bind(ServerPlayer sp, ItemStack stack) {
